When an enterprise goes from not signed to signed while its menu screen is open, for example after someone signs and comes back, the only sign of it is a small label changing wording and color. That is easy to miss, and people may open signing again to check. Show a brief one-time "签订成功" message at that moment, even if the system recreated the screen in between.

The status observer treats each value on its own. A null or empty status, or "0", writes "未签订" in red_tag, and "1" writes "已签订" in green_tag. Nothing records what the label said before, so a status that has just become "1" looks exactly like one that was "1" from the start. The moment the user cares about, signing having gone through, is therefore never announced.

What I need is the transition, so I keep one boolean, unsignedShown, which is true while the label says "未签订". The unsigned branch sets it; the signed branch checks it, shows a short Toast if it is true, and clears it. I considered arming it where the signing page is opened instead, but a tap says nothing about whether the enterprise was already signed, so that would still need the previous status. Following what the label last showed is simpler and fits the message to the change the user sees. The consequence is that a signature made elsewhere while this screen is open is announced too, which seems right, since the label changes then as well.

Take the sequence "0", then "1", then "1" again. At present the label turns red, then green, then is written green once more, with no other feedback. With the flag, "0" sets it to true, the first "1" shows "签订成功" and resets it, and the second "1" finds it false and stays quiet. For an enterprise that is already signed, the first value is "1" while the flag still has its default of false, so opening the screen gives no message. A value such as "2" matches neither branch, so it touches neither the label nor the flag, and a later "1" is still announced if the label was red.

Signing probably happens on another screen on top of this one, which is just when the system may destroy this activity. A plain field would be lost and the returning "1" would look like a first value. So I write the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That Bundle is null on a fresh start, hence the check. This relies on the base class calling initContentView before the observer delivers anything; that is probably so, given that it supplies the layout, but it is worth confirming.

An empty or null status counts as unsigned here because the label already treats it that way. If the view model ever emits null for a failed request, a following "1" would produce the message without a new signature; that still has to be checked there. Tests should pin down one message for "0" then "1", none for an initial "1", none for a repeated "1", and one when the activity is recreated between "0" and "1". ReportDetailListActivity opens this screen through start, whose parameters stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EnterpriseManageActivity extends BaseActivity<ActivityEnterpriseManageBinding, EnterpriseManageViewModel> {
+    private static final String STATE_UNSIGNED_SHOWN = "unsignedShown";
+
     private EnterpriseReportInfoEntity enterpriseReportInfoEntity;
+    // True while the status text says "not signed", so that the change to "signed" can be announced.
+    private boolean unsignedShown;
     public String userType;
     public String id;
     public String activityName;
@@ -53,7 +58,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unsignedShown = savedInstanceState.getBoolean(STATE_UNSIGNED_SHOWN);
+        }
         return R.layout.activity_enterprise_manage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away signing.
+        outState.putBoolean(STATE_UNSIGNED_SHOWN, unsignedShown);
     }
 
     @Override
@@ -67,9 +82,15 @@
             if(TextUtils.isEmpty(status) || "0".equals(status)){
                 binding.safeStatusText.setText("未签订");
             binding.safeStatusText.setTextColor(getResources().getColor(R.color.red_tag));
+                unsignedShown = true;
             }else if("1".equals(status)){
                 binding.safeStatusText.setText("已签订");
                 binding.safeStatusText.setTextColor(getResources().getColor(R.color.green_tag));
+                // Announce only the change from "not signed", not a status that was signed already.
+                if(unsignedShown){
+                    unsignedShown = false;
+                    Toast.makeText(this, "签订成功", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
